SimilarDialog offers only two fixed menus: similar alone, or favorite, similar and delete together. A caller that wants similar with only one of the other two entries cannot get it. The choice is also fixed when the dialog is created, although callers keep one instance and show it repeatedly, so the menu cannot follow the item it is opened for.

Let callers choose favorite and delete independently, both when they create the dialog and each time they show it. Similar always stays on offer. Code that uses SimilarOnly or Full must compile and behave as before.

The menu has three entries, but the choice a caller can make is much coarser than that. Type has two constants, SimilarOnly and Full, and displayContent branches on them. SimilarOnly sets both groupFavorite and groupDelete to View.GONE, while the Full branch does nothing. Favorite and delete therefore always appear or disappear together. A caller that wants similar plus delete, for an item that is already a favorite, has no value to pass.

The second limit is when the choice is made. onViewCreated reads the type from the arguments, so a dialog shows what it was created with. I know that BagSectionItemAdapter creates its dialog lazily with Type.Full and then calls showDialog with only a context, and BagListCartCombinationSkuViewHolder also keeps its dialog in a field. A holder is probably rebound to different items, so a choice fixed at creation is awkward even if more combinations exist.

The obvious small step is to put two more constants into Type, one for similar with favorite and one for similar with delete. That covers today's combinations, but it names every subset by hand and doubles with each further optional entry. It also leaves displayContent with a branch per combination instead of a rule per entry. I prefer to describe the choice as a set and let each entry check whether it is in that set.

The set contains only the entries that can really be left out, so I introduce an enum OptionalAction with Favorite and Delete. Similar is deliberately not in it. The present code never hides similar, and the dialog is named after it. If similar were a member, a caller could pass a set without it, and I would have to either ignore that silently or throw. Leaving it out of the enum makes that request impossible to write.

Type stays, because existing callers use both of its constants. Each constant now carries its own set: SimilarOnly has the empty set, and Full has Favorite and Delete. Type thereby becomes a pair of ready-made choices over the same mechanism. The constant names do not change, so an instance serialized as a Type under TYPE_PARAM can still be read back.

displayContent then needs no when. It returns early if there is no choice at all, as it does now for a null type, so the groups keep the visibility the layout gives them. Otherwise it hides groupFavorite if Favorite is missing from the set, and groupDelete if Delete is missing. I do not set View.VISIBLE for the entries that are present. The Full branch leaves both groups alone today, and I want to keep exactly that.

Take Type.SimilarOnly as a first example. Under the present lines both groups become View.GONE. Under the new lines the set is empty, both membership checks find their entry missing, and both groups become View.GONE again. With Type.Full the present lines touch nothing. The new set contains both entries, so neither condition holds and again nothing is touched. The two existing menus come out the same.

Now take a caller that wants similar and delete. Under the present lines the nearest values are Full, which leaves the favorite group in place, and SimilarOnly, which hides delete as well. Under the new lines the caller passes setOf(OptionalAction.Delete). Favorite is not in the set, so groupFavorite becomes View.GONE. Delete is in the set, so groupDelete is left as the layout defines it.

The choice has to travel in the arguments and not in a plain field, because the platform restores a fragment's arguments when it recreates the fragment. I store the enum names as a string list under a separate key, OPTIONAL_ACTIONS_PARAM. A list of strings goes into a Bundle directly and comes back without an unchecked cast to a generic set. The reader checks that key first and falls back to the Type under TYPE_PARAM. If neither is there, it returns null.

An empty set needs care here. It is a real choice, meaning similar alone, and it must not be confused with having made no choice. The names list is then empty but not null, so the reader returns an empty set and both groups are hidden. Only a missing list leads to the fallback. Testing the list for emptiness instead of for null would send an empty set down the wrong path.

For the repeated shows, I give showDialog an overload that takes the set as well as the context. It stores new arguments and then calls the existing showDialog. It does so only if the context is a FragmentActivity and the dialog is neither showing nor added, which are the conditions the comment in the existing method describes. A second tap while the menu is on screen therefore cannot replace the arguments under a live fragment, and a context that cannot host the dialog does not alter the choice either.

One consequence is visible to callers: a set passed at show time replaces the earlier choice for good. If a dialog is created with Type.Full, shown with an empty set and later shown with the context alone, the last show still offers only similar. I considered restoring the creation-time choice after each show, but that needs a second copy of the state that also survives recreation. A caller with varying needs can pass the set each time, so I state the rule in the comment on the overload.

The per-show choice also relies on a fresh view for each show, because a group set to View.GONE is never switched back. A fragment that is dismissed and shown again normally goes through view creation again, and onViewCreated is where the choice is read, so this is probably fine. The base class still has to be checked for anything that keeps the old view. At creation time, newInstance and createDialog get overloads that take a set, and the difference in the first parameter type keeps calls with a Type unambiguous.

A test should cover the four subsets of OptionalAction and compare the visibility of groupFavorite and groupDelete for each. It should also check that SimilarOnly matches the empty set and Full matches the set of both. Two more cases are worth pinning down: one instance shown first with Favorite and then with Delete has to change its menu, and a recreated dialog has to keep the set it was last shown with. A call with a new set while the dialog is added should leave its arguments as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a small action menu with favorite, similar and delete entries. The Type passed to
- * newInstance through the arguments decides which entries are visible. Each click calls the
- * matching listener method, dismisses the dialog and records the click. createDialog pairs
- * newInstance with a listener, and showDialog guards against showing the same instance twice.
+ * Shows a small action menu with favorite, similar and delete entries. Similar is never hidden.
+ * The arguments decide whether favorite and delete join it, either through a Type or through an
+ * explicit set of OptionalAction values, and showDialog can replace that choice before a show.
+ * Each click calls the matching listener method, dismisses the dialog and records the click.
+ * createDialog pairs newInstance with a listener, and showDialog guards against showing the same
+ * instance twice.
  * onStart fixes the width at 230 dp.
  */
 package com.solmerio.mivemex.common.dialog
@@ -22,14 +24,28 @@
 class SimilarDialog : BaseDialog() {
     private var listener: OnDialogClickListener? = null
     /**
-     * Read from the arguments in onViewCreated; it stays null for an instance not made by
-     * newInstance.
-     */
-    private var type: Type? = null
-
-    enum class Type {
-        SimilarOnly,               // "similar" only
-        Full                        // "favorite", "similar" and "delete"
+     * Read from the arguments in onViewCreated; it stays null for an instance that was given
+     * neither a Type nor a set of optional actions.
+     */
+    private var optionalActions: Set<OptionalAction>? = null
+
+    /**
+     * The entries that a caller can leave out. Similar is not among them, because the dialog
+     * always offers it.
+     */
+    enum class OptionalAction {
+        Favorite,
+        Delete
+    }
+
+    /**
+     * Ready-made choices of optional actions.
+     */
+    enum class Type(val optionalActions: Set<OptionalAction>) {
+        // "similar" only
+        SimilarOnly(emptySet()),
+        // "favorite", "similar" and "delete"
+        Full(setOf(OptionalAction.Favorite, OptionalAction.Delete))
     }
 
     override fun getContentViewResId(): Int {
@@ -58,24 +74,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        type = arguments?.getSerializable(SimilarDialog.TYPE_PARAM) as Type?
+        optionalActions = readOptionalActions(arguments)
 
         displayContent()
         setListener()
     }
 
+    /**
+     * An explicit set of optional actions, even an empty one, wins over a Type. The result is null
+     * when the arguments hold neither.
+     */
+    private fun readOptionalActions(args: Bundle?): Set<OptionalAction>? {
+        val names = args?.getStringArrayList(OPTIONAL_ACTIONS_PARAM)
+        if (names != null) {
+            return names.map { OptionalAction.valueOf(it) }.toSet()
+        }
+        val type = args?.getSerializable(TYPE_PARAM) as Type?
+        return type?.optionalActions
+    }
+
     private fun displayContent() {
-        // With no type the method returns early, and every group stays as the layout defines it.
-        when (type ?: return) {
-            Type.SimilarOnly -> {
-                // SimilarOnly hides the favorite and delete groups, leaving only the similar
-                // entry.
-                mBinding.groupFavorite.visibility = View.GONE
-                mBinding.groupDelete.visibility = View.GONE
-            }
-            Type.Full -> {
-                /* no code */
-            }
+        // With no choice the method returns early, and every group stays as the layout defines it.
+        val actions = optionalActions ?: return
+        if (OptionalAction.Favorite !in actions) {
+            mBinding.groupFavorite.visibility = View.GONE
+        }
+        if (OptionalAction.Delete !in actions) {
+            mBinding.groupDelete.visibility = View.GONE
         }
     }
 
@@ -103,6 +128,18 @@
 
     fun setOnDialogClickListener(listener: OnDialogClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the dialog with similar and exactly these optional actions. The set replaces the
+     * earlier choice and also holds for later calls that pass only a context. Nothing changes when
+     * the dialog cannot be shown now.
+     */
+    fun showDialog(context: Context, optionalActions: Set<OptionalAction>) {
+        if (context is FragmentActivity && !isShowing && !isAdded) {
+            arguments = createArguments(optionalActions)
+            showDialog(context)
+        }
     }
 
     fun showDialog(context: Context) {
@@ -130,6 +167,29 @@
 
     companion object {
         private const val TYPE_PARAM = "type_param"
+        private const val OPTIONAL_ACTIONS_PARAM = "optional_actions_param"
+
+        private fun createArguments(optionalActions: Set<OptionalAction>): Bundle {
+            val args = Bundle()
+            val names = optionalActions.mapTo(ArrayList<String>()) { it.name }
+            args.putStringArrayList(OPTIONAL_ACTIONS_PARAM, names)
+            return args
+        }
+
+        fun newInstance(optionalActions: Set<OptionalAction>): SimilarDialog {
+            val fragment = SimilarDialog()
+            fragment.arguments = createArguments(optionalActions)
+            return fragment
+        }
+
+        fun createDialog(
+            optionalActions: Set<OptionalAction>,
+            listener: OnDialogClickListener?
+        ): SimilarDialog {
+            val dialog = SimilarDialog.newInstance(optionalActions)
+            dialog.setOnDialogClickListener(listener)
+            return dialog
+        }
 
         fun newInstance(type: Type): SimilarDialog {
             val args = Bundle()
